Startup can fail or record the wrong plugin version when the plugins folder holds unexpected files. A name like rapidminer_53 with no dot makes the updater throw on construction. A jar whose version contains an underscore is misread.

Only jars named with the download prefixes should count. Their full version should be read, so installed plugins are not missed or downloaded again.

LoadPlugins treats any file whose name starts with one of the two prefixes as a plugin. It takes the version as the text between the last "_" and the last ".". That only works for the exact shape the download methods produce. For a file named rapidminer_53, lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException. That escapes the constructor, and the whole updater fails to start. For libpadeldescriptor_2.21 with no extension, the last "_" is at index 18 and the last "." at index 20, so the version becomes "2". For rapidminer_5.3_r2.jar the text after the last underscore wins, giving "r2" instead of "5.3_r2". In each case the recorded set no longer matches what is on disk. UpdateModel then either skips a needed plugin or downloads one that is already there.

The download side writes exactly prefix + version + ".jar". So the clean fix is to parse the name the same way: it must start with the prefix and end with ".jar", and the version is everything in between. I'll put that in one small static helper that returns null for names that don't fit. Both branches then use it, instead of keeping two copies of the substring arithmetic. I prefer anchoring on the known prefix length over adjusting the lastIndexOf calls. Searching for separators is exactly what breaks when the version itself contains "_" or ".".

Edge cases: a name that is just the prefix plus ".jar" gives an empty version, and I'll ignore it rather than record "". Non-jar files carrying a prefix, such as a stray zip, are no longer counted, which is intended since only jars are ever fetched. The field comment on the prefixes stays true: rapidminer_5.3.jar still reads back as "5.3". The comment inside LoadPlugins describing the old rule has to go.

A test should place rapidminer_53, libpadeldescriptor_2.21 and rapidminer_5.3_r2.jar in the plugins folder. Constructing the updater should succeed, the libpadeldescriptor set should not contain "2", and the rapidminer set should contain "5.3_r2". The existing expectations for "2.21" and "5.3" after UpdateModel should still hold.

@@ -301,6 +301,21 @@
         return false;
     }
     
+    // Returns the text between the prefix and ".jar", so libpadeldescriptor_2.21.jar gives "2.21",
+    // or null when the name is not such a jar or the version is empty.
+    private static String PluginVersion(String filename, String prefix)
+    {
+        final String extension = ".jar";
+        if(!filename.startsWith(prefix) || !filename.endsWith(extension))
+            return null;
+        
+        String version = filename.substring(prefix.length(), filename.length() - extension.length());
+        if(version.isEmpty())
+            return null;
+        
+        return version;
+    }
+    
     private void LoadModels()
     {
         // Only these four type folders are scanned, so models of any other type on disk are not
@@ -338,23 +353,17 @@
             for(File plugin : plugins.listFiles())
                 if(!plugin.getName().equals(".") && !plugin.getName().equals("..") && !plugin.isDirectory())
                 {
-                    if(plugin.getName().startsWith(libpadeldescriptorsPrefix_))
+                    // Only names of the form prefix + version + ".jar", as written by the download
+                    // methods, count as plugins; other files are ignored.
+                    String version = PluginVersion(plugin.getName(), libpadeldescriptorsPrefix_);
+                    if(version != null)
+                        libpadeldescriptorsVersions_.add(version);
+                    else
                     {
-                        String filename = plugin.getName();
-                        // The version is the text between the last "_" and the last ".", so
-                        // libpadeldescriptor_2.21.jar gives "2.21".
-                        String version = filename.substring(filename.lastIndexOf("_") + 1, filename.lastIndexOf("."));
-                        
-                        libpadeldescriptorsVersions_.add(version);
+                        version = PluginVersion(plugin.getName(), rapidminerPrefix_);
+                        if(version != null)
+                            rapidminerVersions_.add(version);
                     }
-                    else
-                        if(plugin.getName().startsWith(rapidminerPrefix_))
-                        {
-                            String filename = plugin.getName();
-                            String version = filename.substring(filename.lastIndexOf("_") + 1, filename.lastIndexOf("."));
-
-                            rapidminerVersions_.add(version);
-                        }
                 }
         }
     }
